In the OPTICS visit, a seed object and every object drawn from the priority queue go through the same steps: neighbor search, marking as processed, core distance, emission, and queueing the neighbors of core objects. Those steps are written out twice, so they can drift apart. I want them in one place, with the same emission order, reachability values and listener calls as today.

Right now `optics` handles a seed in one block. It fetches the neighbors, marks the object processed, sets its reachability to infinity, computes the core distance, emits it, and calls `updateQueue` when the core distance is finite. The inner `while (!pq.isEmpty())` loop repeats almost the same five steps for each removed `next`, except that it marks before the search and never touches reachability. The two copies are already slightly out of step: the seed is declared as a raw `ClusterObject` and the loop object as `ClusterObject<T>`. Any later fix to one copy, such as a different core-distance rule or an extra emission hook, would have to be made twice.

I want a single protected helper that does the shared work for any object. It marks the object, searches its neighborhood, sets the core distance, fires the emission, and queues the neighbors when the core distance is below infinity. The seed block then only sets the reachability to infinity before calling the helper, and the drain loop calls the helper on each removed object. The empty public `expandClusterOrder` looks like a natural home for this, but its parameter is a `Collection<ClusterObject>` rather than the inputs of type `T`, and it has no access to `cos`. Other code may also rely on that name, so I leave it alone and add a separate method next to `coreDistance` and `updateQueue`.

One structural difference needs checking. Today the drain loop is nested inside the seed's `getCoreDistance() < infinity` test. With the helper, the loop runs unconditionally after the seed. That is still equivalent, because a non-core seed queues nothing, and `pq` is empty whenever a seed starts: it starts empty and every earlier pass drains it completely. Marking before or after the neighbor search makes no difference, because `dm.neighbors` works on the raw `T` values and never sees the wrapper's processed flag. Setting the reachability before marking rather than after is also harmless, since nothing reads it in between. The comment about marking on removal still applies, because the helper marks the object as soon as it comes off the heap.

Two examples. Take a seed A whose neighborhood from `dm.neighbors` has one element and `minPts` 2. Under both versions A gets core distance infinity and is emitted with reachability infinity, and nothing is queued. Now take a seed A whose neighbors come back as A and B, with distance(A,B) 3 and `minPts` 2. Both versions give A a core distance of 3 and emit it first. `updateQueue` adds B with reachability max(3, 3) = 3. B is then removed, marked, given its own core distance and emitted with reachability 3.

A test should assert that the emitted sequence and the reachability values stay identical across a mix of core and noise points. The existing test already records `object@reachability` strings for `optics(pts, 5, 2)`, so that ordering should come out unchanged.

@@ -47,28 +47,17 @@
 		log.debug("Starting the OPTICS visit");
 		for (T t:objects) {
 			log.info(t.toString() + ": Visiting the object");
-			ClusterObject current = cos.get(t);
+			ClusterObject<T> current = cos.get(t);
 			log.info("Retrieving its ClusterObject");
 			if (!current.isProcessed()) {
-				Collection<T> neighbors = dm.neighbors(t, objects, eps);
-				current.setProcessed(true);
 				current.setReachabilityDistance(infinity);
-				current.setCoreDistance(coreDistance(t, neighbors, eps, minPts));
-				fireClusterObjectEmission(current);
-				if (current.getCoreDistance() < infinity) {
-					updateQueue(neighbors, current, cos);
-					while (!pq.isEmpty()) {
-						ClusterObject<T> next = (ClusterObject<T>) pq.remove();
-						// Marking happens on removal, so objects still queued can have their
-						// reachability lowered through decrease.
-						next.setProcessed(true);
-						Collection<T> currentNeighbors = dm.neighbors(next.getOriginalObject(), objects, eps);
-						next.setCoreDistance(coreDistance(next.getOriginalObject(), currentNeighbors, eps, minPts));
-						fireClusterObjectEmission(next);
-						if (next.getCoreDistance() < infinity) {
-							updateQueue(currentNeighbors, next, cos);
-						}
-					}
+				processObject(current, objects, eps, minPts, cos);
+				// pq is empty here unless the seed was a core object that queued neighbors.
+				while (!pq.isEmpty()) {
+					ClusterObject<T> next = (ClusterObject<T>) pq.remove();
+					// Marking happens on removal, so objects still queued can have their
+					// reachability lowered through decrease.
+					processObject(next, objects, eps, minPts, cos);
 				}
 			}
 		}		
@@ -106,6 +95,20 @@
 			Object [] a = neighbors.toArray();
 			T t = (T) a[minPts-1];
 			return dm.distance(current, t);
+		}
+	}
+	
+	/**
+	 * Marks the object as processed, computes its core distance from its eps-neighborhood, emits it
+	 * and, when it is a core object, queues its unprocessed neighbors.
+	 */
+	protected void processObject(ClusterObject<T> object, Collection<T> objects, double eps, int minPts, HashMap<T, ClusterObject<T>> cos) {
+		object.setProcessed(true);
+		Collection<T> neighbors = dm.neighbors(object.getOriginalObject(), objects, eps);
+		object.setCoreDistance(coreDistance(object.getOriginalObject(), neighbors, eps, minPts));
+		fireClusterObjectEmission(object);
+		if (object.getCoreDistance() < infinity) {
+			updateQueue(neighbors, object, cos);
 		}
 	}
 
